In a mixed slide, the word-order task for fill-gap and make-sentence forms is fragile. Words already tapped belong only to the row's current views, so whenever the list builds that row again the learner loses them and faces a new shuffle. A mis-tap cannot be corrected either: the only way out is to finish the sentence and be marked wrong.

Please make a try survive a rebuild of its row, with the same button order. Let the learner tap the answer line to take back the last word until the sentence is complete. Selecting a row should still start afresh, and right and wrong answers should be reported as now.

The weakness sits in where the word task keeps its progress. In `addWordTask` the answer key, the shuffled copy and the `picked` list are all local variables, the key and the picks captured by the click listeners of the buttons created in the same call. Nothing outside those views knows what the learner has tapped. As `getView` says in its own comment, rows are built afresh each time, so every call for the active row produces a new shuffle, an empty answer line and a full set of enabled buttons.

That matters because a list is free to ask for a row more than once. Scrolling a row away and back, a new layout pass or a `notifyDataSetChanged` from elsewhere can each lead to another `getView` for the same position. I infer that the rows probably sit in an ordinary list view, which makes no promise that it keeps a row's view for as long as the learner is working on it. A half-finished sentence should not depend on that.

The second gap is in the click listener. A tap adds the word and disables its button, and the only code that enables it again is the branch for a wrong sentence. Someone who touches the wrong button therefore has to carry on to the last word, and that reaches both `mAnwerListener.onWrong()` and `fragment.RightAnswer(position, "wrong")`. A slip of the finger is counted as a mistake about the sentence.

Take the words I, like, tea, shown as tea, I, like. The learner taps I and then tea by accident. At present `picked` is [I, tea], the line reads "I tea", and the one enabled button is like. Tapping it gives [I, tea, like], which does not equal the key, so the picks are cleared and a wrong answer goes out. If the row is rebuilt after the first tap instead, the line is empty and the buttons may stand in some other order.

Both problems have one cause: the state of the try is mixed into the views. So I move it into a small class, `WordTask`, which holds the form, the key, the shuffled words and the picks, and I keep one instance in a field of the adapter. The row becomes a picture of that object. Only one row can be active at a time, and only the active row gets a task, so a single field is enough and a map by position would hold tries that nobody can continue.

I considered reusing `convertView` or holding on to the active row's view, which would preserve the picks without a separate class. Rows differ by form type, though, and a view kept aside would have to be detached from an old parent and have its fading checked again. Keeping plain data and building the views from it fits the way this adapter already works.

The picks are stored as places in the shuffled list and not as words. This is needed once a row can be redrawn from state. With the words very, very, good and one very tapped, a list of strings could not say which of the two buttons to disable. Places can, and turning them back into words for the comparison keeps the two equal buttons interchangeable, since `isRight` still compares strings in order.

When a try begins and ends needs care. `setmSelectedPosition` sets the field to null on every call, even for the position that is already active. Today such a call refreshes the rows and so gives a fresh task, and the fragment, which drives the adapter through that method, may rely on it to offer a row again. A rebuild that does not come through that method finds the existing object. `wordTaskFor` also compares the form by identity, so if the list comes to hold another form at the active position, the old words are not shown for it.

Taking a word back is a tap on the answer line, which removes the last place from the picks and redraws. In the example above, the picks are places 1 and 0, for I and tea. After the tap only place 1 is left, the line reads "I", and tea and like are both enabled. Tapping like and then tea gives places 1, 2, 0, which are the words I, like, tea, and the answer is right with no wrong one reported. I take back the last word only, because the line is one text and order is what the task is about.

A complete sentence must not be open to this. After a right answer the picks stay full, so if the row is still active the line shows the sentence and every button is disabled. If a word could be taken back then, tapping it again would report right a second time. `canTakeBack` therefore requires at least one pick and an incomplete sentence. `showWordTask` also makes the line clickable only in that case, so an empty or finished line does not swallow touches that it leaves alone today.

The reporting has to keep its order. For a wrong sentence the present code clears the picks, empties the line and enables the buttons before it calls the listener, and calls the fragment last. `finishTry` does the same: clearing the picks and a redraw come first, then `onWrong` if a listener is set, then `RightAnswer` with "wrong". This order counts for more now, because either call might rebuild the rows, and a rebuilt row must find the cleared picks and not a full, wrong sentence with every button disabled.

One consequence follows for the shuffle. It now happens once per `WordTask`, so after a wrong answer the buttons keep their places even if the row is rebuilt in between. Without a rebuild that is already so today, since the wrong branch only enables the existing buttons again. A new order comes with the next selection, which seems the right moment for it.

The early return for a form without words stays, now asking the task for its word list, so such a row still gets no task views. The remaining weak point is that nothing on screen tells the learner that the line can be tapped. A hint would need a translated text, which belongs in the resources and not in this class, so I leave it out here.

A test should build the active row twice with one word tapped in between, and check that the second row has the same button order, the same line and the same disabled button. It should take back a word and finish correctly with no wrong answer reported, do the same with a repeated word, and confirm that a finished sentence ignores a tap on the line. Finally it should call `setmSelectedPosition` again with the same position and expect an empty line. The button order after that call is random, so the test should compare the set of words there and not their places.

@@ -3,8 +3,10 @@
  * setmSelectedPosition drives it: it records the active row, lets the fragment show or hide its
  * next button, and rebuilds every row through notifyDataSetChanged. getView builds each row
  * afresh, fades every row except the active one, adds a recorder to repeat-speak rows, and adds a
- * word-order task only to the active row. The task reports right or wrong to the fragment by
- * position, and a wrong answer also reaches the listener set with setmAnwerListener.
+ * word-order task only to the active row. The words picked so far are kept in the adapter and not
+ * in the row, so a row that is built again shows them again; setmSelectedPosition drops them. The
+ * task reports right or wrong to the fragment by position, and a wrong answer also reaches the
+ * listener set with setmAnwerListener.
  */
 package com.evredor.fragments.learnanim.adapter;
 
@@ -31,7 +33,8 @@
 /**
  * Rows of a mixed slide, one per form: picture and sentence for the forms that are read out,
  * plus a recorder for repeat-speak forms and a word-order task for fill-gap and make-sentence
- * forms. Only the current row (setmSelectedPosition) is active; the others are faded.
+ * forms. Only the current row (setmSelectedPosition) is active; the others are faded. In a
+ * word-order task, a tap on the answer line takes back the last word.
  */
 public class MixingFormAdapter extends BaseAdapter {
 
@@ -52,6 +55,11 @@
      * -1 means there is no active row, so every row is faded and no word task is shown.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The word task of the active row, or null until that row is built. It lives here because the
+     * list may build the row again while the learner is in the middle of a try.
+     */
+    private WordTask wordTask;
 
     public MixingFormAdapter(Context context, List<Form> forms, MixingFormFragment fragment) {
         this.context = context;
@@ -72,6 +80,8 @@
      */
     public void setmSelectedPosition(int position) {
         mSelectedPosition = position;
+        // Every call starts the word task afresh, even when the active row stays the same.
+        wordTask = null;
         // An out-of-range position such as -1 leaves the next button as it is but still refreshes
         // the rows below.
         if (position >= 0 && position < forms.size()) {
@@ -112,7 +122,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Form form = forms.get(position);
-        // Rows differ by form type, so they are built afresh each time.
+        // Rows differ by form type, so they are built afresh each time. The words picked in the
+        // active row outlive its views in wordTask.
         AutoSpeakAdapter.FormRow row = new AutoSpeakAdapter.FormRow(context);
         row.bind(context, form);
         boolean active = position == mSelectedPosition;
@@ -133,63 +144,83 @@
             row.root.addView(holder.audioLayout);
             row.root.setTag(holder);
         } else if (isWordTask(form) && active) {
-            addWordTask(row.root, form, position);
+            addWordTask(row.root, wordTaskFor(form), position);
         }
         return row.root;
     }
 
     /**
+     * The task in hand for the active row's form; a new one if there is none yet or if the row
+     * now holds another form.
+     */
+    private WordTask wordTaskFor(Form form) {
+        if (wordTask == null || wordTask.form != form) {
+            wordTask = new WordTask(form);
+        }
+        return wordTask;
+    }
+
+    /**
      * The sentence's words in shuffled order; tapping them in the sentence's order answers right,
-     * any other order answers wrong and the words come back for another try.
-     */
-    private void addWordTask(LinearLayout root, Form form, int position) {
-        // Copies the words in the sentence's order. This list is the answer key that the picks are
-        // checked against.
-        List<String> words = new ArrayList<>();
-        for (PersonalArrayString word : form.getWords()) {
-            words.add(word.getValue());
-        }
+     * any other order answers wrong and the words come back for another try. Until the last word
+     * is tapped, a tap on the answer line takes back the latest one.
+     */
+    private void addWordTask(LinearLayout root, WordTask task, int position) {
         // With no words, no task views are added to the row.
-        if (words.isEmpty()) return;
+        if (task.words.isEmpty()) return;
         TextView tvAnswer = new TextView(context);
         root.addView(tvAnswer);
         LinearLayout choices = new LinearLayout(context);
         choices.setOrientation(LinearLayout.VERTICAL);
         root.addView(choices);
-        List<String> picked = new ArrayList<>();
-        List<String> shuffled = new ArrayList<>(words);
-        // Example: the words [I, like, tea] may show as tea, I, like. Tapping I, like, tea then
-        // answers right.
-        Collections.shuffle(shuffled);
-        for (String word : shuffled) {
+        for (int i = 0; i < task.shuffled.size(); i++) {
+            final int choice = i;
             Button button = new Button(context);
             button.setAllCaps(false);
-            button.setText(word);
+            button.setText(task.shuffled.get(choice));
             button.setOnClickListener(v -> {
-                picked.add(word);
-                // Each button can be used once per try, so the picks match the words in number
-                // when the last button is tapped.
-                v.setEnabled(false);
-                tvAnswer.setText(android.text.TextUtils.join(" ", picked));
-                if (picked.size() < words.size()) return;
-                // The comparison is by string and by order. Two buttons with the same word are
-                // interchangeable, but tapping tea, I, like for [I, like, tea] fails.
-                if (picked.equals(words)) {
-                    fragment.RightAnswer(position, "right");
-                } else {
-                    // Resets the try before the wrong answer is reported: the picks are cleared,
-                    // the answer line is emptied and every button is enabled again.
-                    picked.clear();
-                    tvAnswer.setText("");
-                    for (int i = 0; i < choices.getChildCount(); i++) {
-                        choices.getChildAt(i).setEnabled(true);
-                    }
-                    if (mAnwerListener != null) mAnwerListener.onWrong();
-                    fragment.RightAnswer(position, "wrong");
-                }
+                task.picked.add(choice);
+                showWordTask(task, tvAnswer, choices);
+                if (task.isComplete()) finishTry(task, tvAnswer, choices, position);
             });
             choices.addView(button);
         }
+        tvAnswer.setOnClickListener(v -> {
+            if (!task.canTakeBack()) return;
+            task.takeBack();
+            showWordTask(task, tvAnswer, choices);
+        });
+        // Brings back the words picked before the row was built again.
+        showWordTask(task, tvAnswer, choices);
+    }
+
+    /**
+     * Brings the answer line and the buttons in step with the picks.
+     */
+    private void showWordTask(WordTask task, TextView tvAnswer, LinearLayout choices) {
+        tvAnswer.setText(android.text.TextUtils.join(" ", task.pickedWords()));
+        tvAnswer.setClickable(task.canTakeBack());
+        // Each button can be used once per try, so the picks match the words in number when the
+        // last button is tapped.
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            choices.getChildAt(i).setEnabled(!task.picked.contains(i));
+        }
+    }
+
+    /**
+     * Reports a complete sentence as right or wrong.
+     */
+    private void finishTry(WordTask task, TextView tvAnswer, LinearLayout choices, int position) {
+        if (task.isRight()) {
+            fragment.RightAnswer(position, "right");
+            return;
+        }
+        // Resets the try before the wrong answer is reported, so that a row built again by the
+        // receivers starts with no picks.
+        task.picked.clear();
+        showWordTask(task, tvAnswer, choices);
+        if (mAnwerListener != null) mAnwerListener.onWrong();
+        fragment.RightAnswer(position, "wrong");
     }
 
     /**
@@ -201,4 +232,66 @@
         public AudioRecordLayoutCourse audioLayout;
         public TYTextView tvWord;
     }
+
+    /**
+     * One form's word task and the words picked so far. It holds no views, so any row built for
+     * the form can show it.
+     */
+    private static class WordTask {
+        final Form form;
+        /**
+         * The words in the sentence's order: the answer key that the picks are checked against.
+         */
+        final List<String> words = new ArrayList<>();
+        /**
+         * The words in the order of the buttons. Example: the words [I, like, tea] may show as
+         * tea, I, like. Tapping I, like, tea then answers right.
+         */
+        final List<String> shuffled;
+        /**
+         * Places in shuffled, in the order tapped. Places tell apart two buttons with the same
+         * word.
+         */
+        final List<Integer> picked = new ArrayList<>();
+
+        WordTask(Form form) {
+            this.form = form;
+            for (PersonalArrayString word : form.getWords()) {
+                words.add(word.getValue());
+            }
+            shuffled = new ArrayList<>(words);
+            Collections.shuffle(shuffled);
+        }
+
+        boolean isComplete() {
+            return picked.size() == words.size();
+        }
+
+        /**
+         * Compares by string and by order. Two buttons with the same word are interchangeable,
+         * but tapping tea, I, like for [I, like, tea] fails.
+         */
+        boolean isRight() {
+            return pickedWords().equals(words);
+        }
+
+        /**
+         * A complete sentence stays as it is, so a right answer cannot be given twice.
+         */
+        boolean canTakeBack() {
+            return !picked.isEmpty() && !isComplete();
+        }
+
+        void takeBack() {
+            picked.remove(picked.size() - 1);
+        }
+
+        List<String> pickedWords() {
+            List<String> result = new ArrayList<>();
+            for (int choice : picked) {
+                result.add(shuffled.get(choice));
+            }
+            return result;
+        }
+    }
 }
